Every failed request shows the user a toast, even when the request was made without a progress dialog because it runs in the background. A screen that refreshes itself quietly while the phone is offline still interrupts the user with a message about something they never asked for.

Callers should be able to say, when they create the callback, that failures of this request must not produce a toast. The failure must still be logged and any dialog still closed. Existing callers must keep exactly the messages they get today.

CustomStringCallBack lets a caller choose whether a progress dialog appears and what text it carries, but gives no say over what happens on failure. Both onError methods close the dialog, write a log line and then go straight into a chain of conditions in which every branch ends in ToastUtil.show. Whatever the exception is, the user sees something.

That is right when somebody has pressed a button and is waiting. It fits less well when the request was started quietly. Several presenters, such as the ones behind the card view and the topic index, already pass false for the dialog, so quiet requests are an established use. The quiet stops at the first failure, though: the loading phase is invisible, yet the error is as loud as for any other call.

The obvious shortcut would be to tie the toast to isShowDialog and stay silent whenever no dialog is wanted. I reject that, because it changes behaviour for everyone who passes false today. Some of those screens probably draw their own loading indicator and rely on the toast to explain why nothing arrived. Whether to show progress and whether to report a failure are two separate questions, so the second one needs its own answer, and the default has to be the present behaviour.

A caller could also override onError with an empty body. That loses more than the toast, since the dialog would not be closed at that point and the failure would not be logged. It would also have to be done twice, because there are two overloads, one with a status code and one without. An option held by the callback itself keeps the useful parts of the failure handling and drops only the message.

The existing options are constructor arguments, so I follow that with a further constructor that takes the context, the dialog choice, the loading text and the toast choice. It hands the first three to the existing constructor and then stores the last. The field starts as true, so objects built through either older constructor keep their toasts without those constructors being touched. I prefer this to a variant with two booleans side by side after the context, which would be easy to swap by mistake at the call site. A caller with no loading text passes null, which leaves the dialog's default message in place.

The two chains are the other thing to settle. They test the same conditions in the same order with the same texts, and differ only in the last branch: the overload without a status code falls back to 请求失败, while the other one appends the code after two spaces. Putting a check for the new option in front of each chain would work, but every later change to the messages would still have to be made twice, and the two could drift apart on whether they respect the option. I would rather have one private method that takes the exception and the fallback text, asks once whether toasts are wanted, and then runs the chain.

Order matters inside that method. The option is checked before connectivity, so a silent request stays silent while offline too. That case is the most important one, because a background refresh without a network is the likeliest way to get an unwanted toast. After that, connectivity is still tested before the exception type, so for a normal request any failure while offline keeps showing 请检查你的网络. The comment explaining this precedence belongs with the chain and moves along with it.

Take a SocketTimeoutException arriving at the overload without a code while the phone is online. Today the connectivity test passes, the first type test matches, and the user reads 请求超时，请稍后再试. With the older constructors the result is the same. With the new argument set to false, the dialog is closed if there was one, the log line is written, and the shared method returns before it reaches any toast.

Now take a plain IOException with code 500, also online. None of the listed types match, so today's last branch shows the fallback text followed by 500. Afterwards onError builds that same string and passes it on as the fallback, so a caller who has not opted out sees an identical message, spacing included. A caller who has opted out sees nothing, and the code is still in the log because logging happens before the toast is considered. The string is built even when it goes unused, which costs nothing worth avoiding.

Everything around the toast stays independent of the option. Both onError methods keep their own log lines and their own calls to dimissDialog, in the order they have now. The option concerns failed requests only; the logout and login screen that the class comment describes for code 802 is a reaction to a response and is not affected. That class comment does say that failures are turned into toasts, which is no longer always true, so it has to mention the exception.

One limit is worth knowing. ServicesCallBack overrides the onError without a status code and closes the dialog there itself, so it probably decides on its own messages too. If so, the option would not reach failures handled by that override. It still has to be checked whether that subclass wants the same choice, but nothing about it needs to change now, because the constructors it can call today keep their signatures and their effect.

A test should pin down both sides of the choice. With the older constructors, each exception type should give its present text through both overloads, the offline case should win over the type, and the two fallbacks should remain distinct. With toasts turned off, neither overload should show anything, online or offline, while a visible dialog is still closed. Since the toast and connectivity helpers are called statically, such a test probably needs static stubs or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Gives every request the same UI reaction. Before a request it can show a progress dialog. After
  * it, the dialog is closed and an "ABORT_LOADING" broadcast is sent. Failures are turned into
- * toasts, checking connectivity first and then the exception type. onResponse only parses the
+ * toasts, checking connectivity first and then the exception type, unless the caller turned the
+ * toasts off; they are logged either way. onResponse only parses the
  * status code: code 802 logs the user out of the messaging SDK and opens the login screen.
  */
 package com.dormevik.happyselling.net.callback;
@@ -41,6 +42,10 @@
     private CustomProgressDialog dialog;
     private String loadingText;
     /**
+     * When false, a failed request is only logged and the user sees no toast.
+     */
+    private boolean isShowErrorToast = true;
+    /**
      * isShowDialog=false 不显示对话框
      *
      * @param context
@@ -55,6 +60,19 @@
         this.isShowDialog = isShowDialog;
         this.context = context;
         this.loadingText = loadingText;
+    }
+
+    /**
+     * isShowErrorToast=false 请求失败时不弹出提示
+     *
+     * @param context
+     * @param isShowDialog
+     * @param loadingText null or empty keeps the dialog's default message
+     * @param isShowErrorToast
+     */
+    public CustomStringCallBack(Context context, boolean isShowDialog, String loadingText, boolean isShowErrorToast) {
+        this(context, isShowDialog, loadingText);
+        this.isShowErrorToast = isShowErrorToast;
     }
 
     @Override
@@ -85,48 +103,14 @@
     public void onError(Call call, Exception e, int id) {
         dimissDialog();
         LogUtil.e("----------"+call.toString()+"-----"+e.toString()+"----id="+id);
-        // Connectivity is tested before the exception type, so any failure while offline shows the
-        // network message.
-        if(!NetWorkUtil.isNetworkConnected(MApplication.getContext())) {
-            ToastUtil.show("请检查你的网络");
-        }else if (e instanceof SocketTimeoutException) {
-            ToastUtil.show("请求超时，请稍后再试");
-        } else if (e instanceof NetworkErrorException) {
-            ToastUtil.show("当前无网络可用");
-        } else if (e instanceof TimeoutException) {
-            ToastUtil.show("请求超时，网络不好或者服务器不稳定");
-        } else if (e instanceof UnknownHostException) {
-            ToastUtil.show("未发现指定服务器");
-        } else if (e instanceof ProtocolException) {
-            ToastUtil.show("系统不支持的请求方式");
-        } else if (e instanceof ConnectException) {
-            ToastUtil.show("连接服务器失败");
-        } else {
-            ToastUtil.show("请求失败");
-        }
+        showErrorToast(e, "请求失败");
     }
 
     @Override
     public void onError(Call call, Exception e, int code, int id) {
         LogUtil.e("-------code---"+code+"-----"+e.toString()+"----id="+id);
         dimissDialog();
-        if(!NetWorkUtil.isNetworkConnected(MApplication.getContext())) {
-            ToastUtil.show("请检查你的网络");
-        }else  if (e instanceof SocketTimeoutException) {
-            ToastUtil.show("请求超时，请稍后再试");
-        } else if (e instanceof NetworkErrorException) {
-            ToastUtil.show("当前无网络可用");
-        } else if (e instanceof TimeoutException) {
-            ToastUtil.show("请求超时，网络不好或者服务器不稳定");
-        } else if (e instanceof UnknownHostException) {
-            ToastUtil.show("未发现指定服务器");
-        } else if (e instanceof ProtocolException) {
-            ToastUtil.show("系统不支持的请求方式");
-        } else if (e instanceof ConnectException) {
-            ToastUtil.show("连接服务器失败");
-        } else {
-            ToastUtil.show("请求失败  "+ code);
-        }
+        showErrorToast(e, "请求失败  "+ code);
     }
 
     @Override
@@ -153,6 +137,35 @@
     }
 
     /**
+     * Shows the toast for a failed request, or nothing when the caller turned error toasts off.
+     * defaultText is used when no other message fits the exception.
+     */
+    private void showErrorToast(Exception e, String defaultText) {
+        if (!isShowErrorToast) {
+            return;
+        }
+        // Connectivity is tested before the exception type, so any failure while offline shows the
+        // network message.
+        if(!NetWorkUtil.isNetworkConnected(MApplication.getContext())) {
+            ToastUtil.show("请检查你的网络");
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtil.show("请求超时，请稍后再试");
+        } else if (e instanceof NetworkErrorException) {
+            ToastUtil.show("当前无网络可用");
+        } else if (e instanceof TimeoutException) {
+            ToastUtil.show("请求超时，网络不好或者服务器不稳定");
+        } else if (e instanceof UnknownHostException) {
+            ToastUtil.show("未发现指定服务器");
+        } else if (e instanceof ProtocolException) {
+            ToastUtil.show("系统不支持的请求方式");
+        } else if (e instanceof ConnectException) {
+            ToastUtil.show("连接服务器失败");
+        } else {
+            ToastUtil.show(defaultText);
+        }
+    }
+
+    /**
      * Does nothing when no dialog was created or it is already closed, so onError and onAfter can
      * both call it.
      */
